Every guide page currently has to carry an icon, a title and a description. When a page has no picture (icon resource 0) or leaves its title or description empty, the page still shows a blank image area and empty text slots, so the content sits oddly with gaps around it. Pages should be able to leave out the icon, title or description, with the missing part collapsed so the rest of the page closes up. Because page views are reused, a page that does have these parts must still show them after an emptier page was bound before it.

Today `g` binds every page the same way. It calls `setImageResource(item.iconRes)` on the image, `setText` on the title and description with the item's values, sets the button text, and attaches a fresh `GuideNextClickListener` for that position. Nothing in the bind touches visibility. A page with `iconRes` of 0 gets `setImageResource(0)`, which only clears the drawable. The `ImageView` keeps its place in the `ConstraintLayout` and, if the layout gives it a fixed size as guide images usually have, leaves an empty block. Empty title or description text gives the same kind of hole: the `TextView` stays in the layout with its margins and pushes the views constrained to it.

So the need comes straight from the bind: the adapter has no notion of an optional part of a page. Anyone adding a text-only page or a page without a description to the activity's `pageItems` gets a broken-looking screen. The natural meaning of "this page has no icon" is `iconRes == 0`, because 0 is never a valid resource id. The natural meaning of "no description" is that the text ends up empty.

I handle the icon in a small private static helper, `bindIcon`. For 0 it clears the drawable and sets the image to `View.GONE`. Otherwise it calls `setImageResource` as today and sets `View.VISIBLE`. Setting VISIBLE explicitly matters. `h` builds a `BindingViewHolder` that `RecyclerView` reuses across positions. Without that call, a holder that once showed an icon-less page would stay collapsed when it is rebound to a page that has an icon.

For the texts I keep the existing `setText` calls as they are and decide visibility afterwards, reading the text back from the view with `TextUtils.isEmpty(view.getText())`. I considered testing `item.title` and `item.description` directly. But this adapter only passes those fields to `setText`, and they could be plain strings or something else that `setText` accepts. Reading the view's own `CharSequence` works whatever type they are, and it treats null and "" alike, since `TextView` stores a null text as empty. A second helper, `collapseIfEmpty`, sets GONE or VISIBLE from that check. It runs on both title and description, again setting VISIBLE on the non-empty path so that recycling stays correct.

I leave the button alone. Hiding it on an empty label would take away the only tap target that calls `GuideNextClickListener`. On the last page that listener's `else` branch calls `exitToDeviceList`, so hiding the button could strand a user on the final page. The listener wiring, the count from `a()` and the inflation in `h` all stay as they are. Nothing a caller passes changes: `GuideActivity` still constructs the adapter with `this` and sets it on the pager. Pages that have all parts look exactly as before, apart from the now-explicit VISIBLE, which matches the default state the inflated views probably start in.

Two examples. First, a page with `iconRes` 0, title "Connect" and description "". Today the image is cleared but keeps its space, and the description is an empty slot with its margins, so "Connect" and the button float apart. With the change, the image and the description are both GONE and only the title and button remain, laid out per their constraints. Second, a holder first bound to that page and then rebound to a page with a real icon and a non-empty description. Under the new lines `bindIcon` sets the image back to VISIBLE with the new resource, and `collapseIfEmpty` makes the description VISIBLE again, so nothing stays hidden from the earlier page.

One layout point still needs checking. Views constrained to a GONE view in a `ConstraintLayout` collapse to its position and use `goneMargin` attributes if any. The guide item layout probably chains image, title, description and button vertically, so collapsing should close up cleanly, but the spacing with a missing icon is worth a visual check. The header comment and the javadoc on `g` both describe what gets bound. I extend them so they state that missing parts are collapsed and restored on each bind.

The only new import is `android.text.TextUtils`. `View` is already imported for inflation, so `View.GONE` and `View.VISIBLE` need nothing more. Both helpers are private and static because they use no adapter state, and they add no name that other code depends on.

A test should bind the adapter in a Robolectric or instrumented setup with three pages: a full page, one with `iconRes` 0, and one with empty title and description. It should assert that the image, title and description have the expected visibility after each bind. It should also rebind a single holder from the sparse page to the full one and assert that everything is VISIBLE again. Finally, it should confirm that the button stays visible and still advances the pager.

@@ -1,10 +1,12 @@
 /*
  * Supplies the pages of the guide screen. The page count and page data come from the activity's
  * pageItems list, each page's views are inflated into a BindingViewHolder, and each page's button
- * gets a GuideNextClickListener holding this adapter and the page position.
+ * gets a GuideNextClickListener holding this adapter and the page position. A page may leave out
+ * its icon (iconRes of 0), title or description; the missing view is collapsed on that page.
  */
 package app.ui.listener;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +43,8 @@
 
     /**
      * Binds the page at the given position: icon, title, description and button text, plus a new
-     * click listener carrying that position.
+     * click listener carrying that position. A missing icon or an empty title or description
+     * collapses that view; present parts are made visible again, since holders are reused.
      */
     @Override
     public final void g(x1_2 holder, int position) {
@@ -49,13 +52,41 @@
         GuidePageItem item = (GuidePageItem) activity.pageItems.get(position);
         GuideItemBinding binding = viewHolder.binding;
 
-        ((ImageView) binding.image).setImageResource(item.iconRes);
+        bindIcon((ImageView) binding.image, item.iconRes);
 
         ((TextView) binding.title).setText(item.title);
         ((TextView) binding.description).setText(item.description);
+        collapseIfEmpty((TextView) binding.title);
+        collapseIfEmpty((TextView) binding.description);
         ((ShapeTextView) binding.button).setText(item.buttonText);
 
         ((ShapeTextView) binding.button).setOnClickListener(new GuideNextClickListener(this, position));
+    }
+
+    /**
+     * Shows the page's icon, or collapses the image when the page has none (iconRes of 0), so the
+     * rest of the page closes up instead of leaving an empty block.
+     */
+    private static void bindIcon(ImageView image, int iconRes) {
+        if (iconRes == 0) {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        } else {
+            image.setImageResource(iconRes);
+            image.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Collapses a text view whose text is empty and shows it otherwise. The text is read back from
+     * the view, so the check does not depend on how the page item holds it.
+     */
+    private static void collapseIfEmpty(TextView view) {
+        if (TextUtils.isEmpty(view.getText())) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
